Opening the legal approval list, or pressing its refresh button, empties the saved list before anything new has arrived. Without a network, or when the fetch goes wrong, the user is left with nothing. Entries already read also come back as unread.

Saved entries should stay until a complete new page replaces them, and read marks should survive. If the fetch breaks off with an error, the login cannot be renewed, or the reply holds no readable list, a short message should say so. Entries left from an earlier visit should be viewable in the list but not opened or marked read until it has been updated.

The list is cached in a local table, and onCreate binds those cached rows before it tries the network. The point of such a cache is that the user has something to look at while a fetch runs or after it fails. The present code works against that. When the login row has status "1", checkLoginAndLoad clears fawuTable.rows, saves the empty table and loads it again, and only then calls reloadFromNetwork. The refresh button in onClick does the same.

The order matters most when there is no network. reloadFromNetwork checks the connection first and, without one, only shows a toast, which suggests that the current rows are safe. By then both callers have already wiped them, on disk as well as in memory. The method's own second clearing in the else branch comes after the network check, but still long before a reply exists. So the cause is the same in three places: the old rows are thrown away when a reload is requested, not when its result is ready.

Take a table with three cached rows and a device that is offline, with status "1". Under the present lines, opening the screen leaves zero rows in the saved table plus the no-internet toast, and the next offline opening has nothing to show either. Under the new lines the clearing in the callers is gone, reloadFromNetwork shows the same toast, and all three rows remain in the list and on disk.

I considered moving the clearing behind the network check and stopping there. That covers the offline case but not the others: an expired login, an exception in the worker thread, or a reply that is not a list page would still leave an empty screen. The rows have to be replaced at the point where the new ones are known, and that point is the end of parsing.

Parsing today writes straight into the table: each entry goes through addRow followed by save. If a later entry cannot be read, the earlier ones are already stored, and the cached rows are already gone. I therefore make the reading step collect its rows in a plain list and return it without touching the table. Any exception while reading is printed, as elsewhere in this code, and the reply then counts as unusable. A half-read page never replaces a whole one.

Two outcomes have to be kept apart here. A reply without sap-wd-secure-id is not a list page, and today it adds nothing, so the reader returns null and the cached rows stay. A reply that has the field but no entries is a genuine empty list, so the reader returns an empty list and the cache is emptied. Treating both as a failure would keep finished approvals on screen for good.

The replacement itself keeps the sequence the table is used to: clear, save, load, then add the rows, save and load again. It is tempting to drop the first save and load, but clearing rows probably does not clear rowMap, and the tap handler looks entries up there. Going through the emptied table as before is the safe choice. The rows are now saved once after all of them are in, not after each one.

The adapter is bound to the table's rows, so changing them away from the main thread, or without a notification soon after, is risky for a list view. I run the replacement through runOnUiThread and notify the adapter at its end. If the callback already arrives on the main thread, runOnUiThread simply runs the code at once, so it is right in either case.

Read marks are lost because every row is built with isread "0". Before the table is cleared I gather the cached rows whose isread is "1" and set the same value on the matching new rows with setValue, which is how the tap handler marks a row. The row text is built as before, so the stored format does not change. The marks are gathered at the moment of replacement, which means an entry opened while a refresh is under way keeps its mark too.

Matching needs a key. rowid1 is the obvious candidate, but it is taken from an element id in the page, and such ids probably follow layout or session, not the document. A wrong match would show a new approval as read, which is worse than losing a mark. I compare userData and zhuti together, since both come from the entry. Take a cached entry with userData "u1", zhuti "合同A" and isread "1" that returns under a different rowid1: today it ends up with "0", and with the new lines it has "1". Two entries that agree in both texts would share a mark, which I accept.

Keeping old rows on screen has a consequence for taps. The handler marks the row as read, saves it and starts the detail screen with sapExtSid and sapWdCltWndId, and those belong to a page fetched by this screen. Until one has arrived they do not match the cached rows, so the detail screen probably cannot fetch the document, yet the row would be marked read, and that mark now survives. A flag that turns true when a fetched page has replaced the rows lets the handler show a message and return before it touches anything. This also covers the case where the user dismisses the password dialog, in which cached rows can be opened today.

Since old rows now stay, a silent failure would look like a fresh list. Several exits need a message: fetchPage giving up because again is above 1, a missing sessionid, a failed new login, an exception in the worker and an unusable reply. With two expired sessions in a row, again goes from 0 to 1 and then to 2, and the following fetchPage call returns without a word today. The existing refreshHandler already lives on the main thread, so a second message type there can show the toast from any of these places.

One gap remains. The callback here only overrides onSuccess, so a second request that is never answered gives no message, although the cached rows stay. Whether the callback type offers a failure method still has to be checked. onLoad and PullLoad also go through fetchPage, so their replies replace the rows as well. The navigate request is built from the session id and a time value alone, with no window in it, so replacing should be right there too. DaiBanActivity starts this screen by class, and nothing about that start changes.

Tests should pin down the table's contents for each outcome. Offline with status "1" must leave the cached rows in place, a reply cut off in its second entry must leave them untouched, and a page with no entries must empty the list. A read entry that returns under another rowid1 must still be read, while a new one must be unread. A tap before the first fetched page must neither change isread nor start the detail screen, and a tap afterwards must do both as it does now.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +78,8 @@
 		nMgr.cancel(10);
 		fawuTable = MyApplication.fawuSet.getTable("fawulist");
 		fawuTable.load();
-		// Cached rows are bound first; checkLoginAndLoad may then clear them and fetch fresh ones.
+		// Cached rows are bound first and stay visible until a page fetched by checkLoginAndLoad
+		// replaces them.
 		bindAdapter();
 
 		checkLoginAndLoad();
@@ -106,6 +109,12 @@
 		adapter.setItemClickListener(new OnItemEmailBeanClick() {
 			@Override
 			public void onItemStringClick(Row row) {
+				// Rows kept from an earlier visit do not belong to the current session ids, so they
+				// are shown but neither opened nor marked as read.
+				if (!listFresh) {
+					Toast.makeText(FWListActivity.this, "列表尚未更新，暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tapped row is looked up again in rowMap by its rowid1, so the read flag is
 				// set on the table's own entry before it is saved.
 				Row r = fawuTable.rowMap.get(row.getValue("rowid1"));
@@ -183,11 +192,8 @@
 		oaPwdTable.load();
 		Row row = oaPwdTable.rowMap.get(MyApplication.macAddress);
 		if (row != null && (row.getValue("status").equals("1"))) {
-			// The table is emptied and saved before the refetch, so stale entries do not survive
-			// on disk.
-			fawuTable.rows.clear();
-			fawuTable.save();
-			fawuTable.load();
+			// The cached rows stay in place here; showFreshRows replaces them once a new page has
+			// been read completely.
 			reloadFromNetwork();
 		} else {
 			Intent intent = new Intent(this, FWPwdDilogActivity.class);
@@ -226,10 +232,7 @@
 			setResult(946, new Intent(this, DaiBanActivity.class));
 			break;
 		case R.id.t_head:
-			// The refresh button drops the cache and fetches again.
-			fawuTable.rows.clear();
-			fawuTable.save();
-			fawuTable.load();
+			// The refresh button fetches again and keeps the cache until the new page is read.
 			reloadFromNetwork();
 			break;
 		default:
@@ -244,10 +247,7 @@
 		if (!NetTools.isNetworkAvailable(this)) {
 			Toast.makeText(this, getString(R.string.net_No_internet), Toast.LENGTH_SHORT).show();
 		} else {
-			fawuTable.rows.clear();
-			fawuTable.save();
-			fawuTable.load();
-			// again counts session-expiry retries. fetchPage returns at once when it exceeds 1, so
+			// again counts session-expiry retries. fetchPage gives up when it exceeds 1, so
 			// a reload makes the first attempt plus at most one retry.
 			again = 0;
 			fetchPage();
@@ -275,26 +275,35 @@
 	private int again=0;
 	private String sapExtSid;
 	/**
-	 * The sap-ext-sid value taken from the hidden inputs in buildFormParams; parseRows stores it
+	 * The sap-ext-sid value taken from the hidden inputs in buildFormParams; readEntries stores it
 	 * in each new row.
 	 */
 	private String lastExtSid;
+	/**
+	 * True once a page fetched by this screen has replaced the cached rows. Until then the list
+	 * shows entries of an earlier visit, which cannot be opened.
+	 */
+	private boolean listFresh = false;
 	private String sapWdCltWndId;
 	private String sapWdSecureId;
 
 	@SuppressWarnings("unchecked")
 	private void fetchPage() {
 
-		if (again>1)
+		if (again>1) {
+			reportNotUpdated();
 			return;
+		}
 		Tbl erpPwdTable = MyApplication.fawuSet.getTable("oapwdlist");
 		erpPwdTable.load();
 		Row row = erpPwdTable.rowMap.get(MyApplication.macAddress);
 		// Only a row with status "1" and a non-null sessionid leads to a request.
 		if (row != null && row.getValue("status").equals("1")) {
 			sessionId = row.getValue("sessionid");
-			if (sessionId == null)
+			if (sessionId == null) {
+				reportNotUpdated();
 				return;
+			}
 			// Time-based value in milliseconds that is passed into the navigate request.
 			String WIDt = "WID" + new Date().getTime() + "&";
 			final String requestString =FWHelpers.buildNavigateRequest(sessionId, WIDt);
@@ -339,11 +348,13 @@
 												if (str.contains("db9")) {
 													// A new session is saved to the table, and fetchPage
 													// reads it from there. A null session ends the
-													// attempt with the list still empty.
+													// attempt, and the cached rows stay.
 													String newSession =FWHelpers.loginAndSaveSession();
 													if (newSession != null) {
 														again++;
 														fetchPage();
+													} else {
+														reportNotUpdated();
 													}
 												} else {
 													String sap_ext_pre = "<input.*?name=\"sap-ext-sid\".*?value=\"([\\s\\S]*?)\"";
@@ -390,6 +401,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportNotUpdated();
 					}
 
 				}
@@ -441,11 +453,88 @@
 		return  returnStr.substring(0, returnStr.length() -1);
 	}
 
-	// reads one list entry per uDat attribute and stores it in the table
+	// reads the whole reply first, so only a complete page replaces the cached rows
 	private void parseRows(String str) {
 
-		// A reply without sap-wd-secure-id adds nothing and does not notify the adapter.
+		List<Row> entries = null;
+		try {
+			entries = readEntries(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (entries == null) {
+			reportNotUpdated();
+			return;
+		}
+		final List<Row> freshRows = entries;
+		// The table's rows back the visible list, so they are only changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFreshRows(freshRows);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the cached rows with the given ones and redraws the list. Entries that were read
+	 * before stay marked as read.
+	 */
+	private void showFreshRows(List<Row> freshRows) {
+
+		Set<String> readKeys = new HashSet<String>();
+		for (Object o : fawuTable.rows) {
+			Row cached = (Row) o;
+			if ("1".equals(cached.getValue("isread"))) {
+				readKeys.add(entryKey(cached));
+			}
+		}
+
+		// Saving and loading the emptied table makes sure that no old entry is left in it when
+		// the new rows are added.
+		fawuTable.rows.clear();
+		fawuTable.save();
+		fawuTable.load();
+		for (Row r : freshRows) {
+			if (readKeys.contains(entryKey(r))) {
+				r.setValue("isread", "1");
+			}
+			fawuTable.addRow(r);
+		}
+		fawuTable.save();
+		fawuTable.load();
+		Log.e("shujuwe", fawuTable.rows.size() + "==");
+
+		listFresh = true;
+		// The adapter already exists from onCreate, so this redraws the list with the new rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recognises an entry across two fetches. rowid1 is an element id of the page and may differ
+	 * from one fetch to the next, so the entry's own texts are compared instead.
+	 */
+	private String entryKey(Row row) {
+
+		return row.getValue("userData") + '\u222b' + row.getValue("zhuti");
+	}
+
+	// may be called from any thread; the handler shows the message on the main thread
+	private void reportNotUpdated() {
+
+		refreshHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Reads one list entry per uDat attribute without touching the table. Returns null for a reply
+	 * without sap-wd-secure-id, which is no list page, and an empty list for a page without
+	 * entries.
+	 */
+	private List<Row> readEntries(String str) {
+
+		List<Row> entries = null;
 		if (str.contains("sap-wd-secure-id")) {
+			entries = new ArrayList<Row>();
 			String sapWdSecureId = extractInputValue("sap-wd-secure-id", str);
 			Log.e("sap_ext_sidee", "==");
 			int pos = 0;
@@ -501,18 +590,11 @@
 
 
 
-				// The table is saved after each row is added.
-				fawuTable.addRow(r);
-				fawuTable.save();
-
-			}
-
-			fawuTable.load();
-			Log.e("shujuwe", fawuTable.rows.size() + "==");
-			// The adapter already exists from onCreate, so this redraws the list with the new
-			// rows.
-			adapter.notifyDataSetChanged();
-		}
+				entries.add(r);
+
+			}
+		}
+		return entries;
 	}
 
 
@@ -661,7 +743,8 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so message 2 redraws the list there.
+	 * Created with the activity on the main thread, so message 2 redraws the list there and
+	 * message 3 tells the user that the list could not be updated.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -669,6 +752,9 @@
 			case 2:
 				adapter.notifyDataSetChanged();
 				break;
+			case 3:
+				Toast.makeText(FWListActivity.this, "列表未能更新，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
